The report-reason screen can only be used as the first step of a new report: tapping a reason always opens the report form. A screen that just needs the user to choose a reason, for instance to replace one chosen earlier, cannot reuse this list without stacking another form on top.

Let a caller ask for the choice alone. In that case a tap should close the list and hand the chosen behavior and content back to the caller, and leaving without a choice should count as cancelled. Callers that do not ask must see no difference.

The callback given to IMPrepareReportAdapter has exactly one outcome today. Whatever item is tapped, it builds an Intent for IMReportActivity, creates a Bundle and copies mAdapter.getBehavior() and mAdapter.getContent() into it. Nothing in that path asks why the list was opened, so the list of reasons and the decision to start a report form are welded together. A caller that only wants the two strings has no way to get them.

The need is for a second outcome, chosen by whoever starts the screen. An intent extra is the natural place for that choice, because the starter already builds an Intent. I add a public EXTRA_PICK_ONLY, read with getBooleanExtra and a default of false. The friend detail screen and the group chat info screen both start this activity from a plain Intent for the class, and neither has to change for the default to apply. I am assuming neither already sends an extra called "pick_only", which is probably so.

I considered deciding from the view model instead, since accuse_type already selects between friend and group items there. That would mix two separate questions: which list to show, and what to do with the pick. A pick-only caller may want either list, so overloading accuse_type with more values would also break the rule that anything other than 0 means group items. A separate picker activity would duplicate the list for a difference of a few lines. Detecting a waiting caller through getCallingActivity() is tempting, but it would silently alter behavior for anyone who starts the screen for a result for another reason, so an explicit request is safer.

Both outcomes need the same pair of strings, so I gather them in one helper, obtainReasonBundle(), under the keys "behavior" and "content". Those keys become the public constants KEY_BEHAVIOR and KEY_CONTENT so that a pick-only caller can read the result without retyping them. Their values stay exactly as they are, because IMReportActivity presumably reads these names from its own intent. The normal path still adds the reported friend or group to that same bundle afterwards, so the helper has to return a fresh, modifiable Bundle on each call.

Take a tap where the adapter reports behavior "骚扰" and content "广告". Under the present lines an Intent for IMReportActivity is built with those two strings in its bundle, whatever the caller had in mind. Under the new lines, with no extra set, isPickOnly() is false and the same Intent gets the same two strings. With the extra set to true, returnPickedReason() puts "骚扰" and "广告" into an empty Intent, calls setResult with RESULT_OK, finishes, and the callback returns before any report Intent exists.

Order matters in a couple of places. setResult has to come before finish(), otherwise the caller receives the default result with no data. If the user leaves without tapping, setResult is never reached, and the platform's default of RESULT_CANCELED already says the right thing, so no extra code is needed for that. If a caller sets the extra but starts the screen with plain startActivity, the list simply closes on a tap and the result goes nowhere; the comment on the constant therefore says to start it for a result. A null from either adapter getter passes through putString just as it does now.

The pick-only result deliberately leaves out the friend or group object. The caller that asks for a reason probably knows whom it is about, and sending the object back would only add a second copy to keep consistent. The caller still has to supply whatever the view model needs to choose between the two lists; how that value arrives there is something to check when the first pick-only caller is written. The class comment gains a sentence on the new mode.

A test should pin both sides. Without the extra, a tap starts IMReportActivity with the two strings and does not finish the list. With the extra, a tap starts nothing, finishes the screen, and yields RESULT_OK with the same strings under the same keys. A third case should leave without a tap and expect RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Lists report reasons for a friend or a group and opens IMReportActivity when one is picked. The
  * view model's accuse_type picks the data: 0 gives friend report items, and any other value gives
  * group items. The picked item's behavior and content are read back from the adapter and sent on
- * together with the reported friend or group object.
+ * together with the reported friend or group object. When the starting intent sets
+ * EXTRA_PICK_ONLY, IMReportActivity is not opened: the behavior and content go back to the caller
+ * as the activity result and this screen closes.
  */
 package com.telrenix.ui.activity;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class IMPrepareReportActivity extends BaseMvvmActivity<ActivityImReportPrepareBinding, IMReportVm> {
+
+    // Optional boolean extra, false by default. Start this screen for a result with it set to true
+    // to get the picked reason back instead of opening IMReportActivity.
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+    // Keys of the picked reason, both for IMReportActivity and in the pick-only result.
+    public static final String KEY_BEHAVIOR = "behavior";
+    public static final String KEY_CONTENT = "content";
 
     private IMPrepareReportAdapter mAdapter;
 
@@ -43,10 +52,12 @@
         // The callback reads behavior and content from mAdapter, which is assigned before any
         // click can occur.
         mAdapter = new IMPrepareReportAdapter(this, listData, item -> {
+            if (isPickOnly()) {
+                returnPickedReason();
+                return;
+            }
             Intent intent = new Intent(IMPrepareReportActivity.this, IMReportActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("behavior", mAdapter.getBehavior());
-            bundle.putString("content", mAdapter.getContent());
+            Bundle bundle = obtainReasonBundle();
             // Follows the same rule as the list choice: type 0 sends mFriend, any other value
             // sends mGroup, under the key accuse_friend.
             if (mViewModel.accuse_type == 0) {
@@ -70,6 +81,26 @@
         return R.layout.activity_im_report_prepare;
     }
 
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    // Returns a new bundle each time, so the caller may add its own entries.
+    private Bundle obtainReasonBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_BEHAVIOR, mAdapter.getBehavior());
+        bundle.putString(KEY_CONTENT, mAdapter.getContent());
+        return bundle;
+    }
+
+    // Leaving without a pick never gets here, so the caller then sees RESULT_CANCELED.
+    private void returnPickedReason() {
+        Intent result = new Intent();
+        result.putExtras(obtainReasonBundle());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     public void onSyncLiveDataInit(int status) {
 
